The trunk screen can keep showing trunks the server no longer reports. When a successful response has no result, or promises one or two trunks but its list is empty, too short or of the wrong types, both modules stay on screen with whatever an earlier load saved, or with a trunk in the wrong module. A tap can then act on outdated or mistaken data. The screen should only reflect the latest response: if that response lacks the trunks its status promises, hide both modules, as already happens for an unknown status. Consistent responses must look the same as today.

The heart of this screen is applyTrunkStatus. It takes the status and the trunk list and turns them into two visible modules, the flags hasTrunk, isTrunkLinked and needsShopSetup, and the saved items linkedTrunk and oneKeyTrunk. It begins by making both modules visible and only then looks at what came back. That order is fine as long as every later path either fills in the state or hides the modules again, and several paths do neither.

The clearest gap is status "1". The branch works only inside a check that the list is non-null and has at least one item, and that check has no else. Inside it, the item's type is compared with "0" and then with "1", again with no else. So an empty list, or an item of any other type, falls straight through. Both modules are visible by then, and every flag and saved item is whatever the previous load left behind.

Status "2" has the same hole behind its size check, which asks for more than one item. It also has a second weakness: once there are two items, only the first one's type is examined. If it is "0", the second is taken to be the linked trunk; otherwise the first is the linked trunk and the second is taken to be the one-key trunk. The type of the second item never matters, so a mistaken pair is assigned with full confidence.

A concrete case shows the first problem. Suppose one load returns status "1" with a single type "1" trunk. isTrunkLinked becomes true and linkedTrunk holds that item. The next load returns status "1" with an empty list. Under the present lines both modules are set visible, the size check fails, and linkedTrunk still points at the old trunk. With the new lines the state is emptied first, the size check fails into an else, and both modules are hidden with linkedTrunk null.

A second case shows the mistaken pair. Take status "2" with types "1" and "1". Today the first item is not type "0", so it becomes linkedTrunk and the other one, also an ordinary trunk, becomes oneKeyTrunk. Its shopStatus then decides needsShopSetup, which makes no sense for that kind of trunk. With the new lines the search for a type "0" item finds nothing, so both modules are hidden. With types "1" and "0" the outcome is identical before and after: item 0 is the linked trunk and item 1 the one-key trunk.

The root cause is that each branch is responsible for undoing whatever earlier loads did, and not all of them do it. Status "0" resets all the flags and both items, the type "0" arm resets the linked side, the type "1" arm resets the one-key side but leaves needsShopSetup alone, and hideTrunkViews resets two flags and leaves the items and needsShopSetup. I want one place that empties the saved state, called before the response is read. After that, a branch only has to say what it found.

That is why I prefer a small clearTrunkState over adding the missing assignments branch by branch. Patching each branch would work now, but it repeats the pattern that produced the gap, and the next branch could forget a field just as easily. With the reset at the top, the repeated assignments in the status "0" and status "1" branches have no job left, so they go. Status "0" still unselects both checkboxes itself, because clearTrunkState deals only with data and not with views.

For responses that contradict their own status, I considered showing whatever part of the list is usable, for instance treating a status "2" response with one item as status "1". I decided against it. The screen would be guessing which half of the response is right, and the choice affects what a tap sends to the server. The method already has an answer for a response it does not understand, which is to call hideTrunkViews, and reusing that keeps a single rule. The cost is that the user sees no modules and no message, just as with an unknown status today.

Keeping the modules visible but empty would be worse. With hasTrunk false and isTrunkLinked false the screen looks like status "0", and the click handlers probably treat that as an invitation to open a new trunk. Offering that when the server has just said a trunk exists is precisely the kind of wrong action I want to prevent.

For status "2" I look the two items up by type with findTrunkByType. This removes the two mirrored arms, which differ only in which position holds which trunk, and it makes the list order irrelevant. The first match wins if a type occurs twice. The selected flags are applied as before, and the shopStatus check still comes after them, so a one-key trunk whose shop is not open still ends up unselected. The lines for that case are carried over as they stand.

The lookup does tighten one thing. Today a first item with some type other than "0" or "1" is accepted as the linked trunk when the status is "2", whereas status "1" gives such an item no module. After the change both statuses demand the documented types, and an odd one hides the modules. The inline comment on trunkType names only 0 and 1, so I take this to be the intended contract, though it is worth checking against the server's real answers.

A successful call with a null result belongs to the same family. At present onSuccess skips it and the views stay as they are, so outdated trunks survive there too. I send it to hideTrunkViews. The failure callback already hides the modules, and since hideTrunkViews now clears everything, a failed load no longer leaves old items behind either. The toast on failure is untouched.

Nothing outside the class should need to follow. The personal page opens this screen through an intent that names the class, and that keeps working because only private methods and fields are involved. The requests and their parameters are not affected either, only how the answer to the status request is read.

A test should load a valid status "1" trunk first and then feed an empty list, a null list, an unknown type and a null result in turn, checking each time that both modules are gone and both saved items are null. For status "2" it should pin both orders of a proper pair, a single item, and two items of the same type. It should also check that a type "1" response following a one-key trunk with an unopened shop leaves needsShopSetup false, because today that flag lingers from the earlier load.

@@ -251,14 +251,16 @@
     private void loadTrunkStatus(View blockView) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", ClientApplication.getInstance().getUserInfo().getUserId());
-      // On success a null result is ignored and the views keep their current state. On failure the
-      // message is shown as a toast, and both modules are hidden with their flags cleared.
+      // On success a null result says nothing about the trunks, so both modules are hidden. On
+      // failure the message is shown as a toast, and both modules are hidden as well.
       trunkPresenter.getTrunkStatus(params, blockView, true,new ResultCallback<TrunkResult>() {
 
             @Override
             public void onSuccess(TrunkResult result) {
                 if (result != null) {
                     applyTrunkStatus(result);
+                } else {
+                    hideTrunkViews();
                 }
             }
 
@@ -276,14 +278,18 @@
      * @param result 返回的数据
      */
     private void applyTrunkStatus(TrunkResult result) {
-        // Both modules are made visible first. Only an unknown status hides them again, through
-        // hideTrunkViews.
+        // Every response starts from an empty state, so nothing saved by an earlier load survives
+        // unless this response sets it again.
+        clearTrunkState();
+
+        // Both modules are made visible first. An unknown status, or a list without the trunks
+        // the status promises, hides them again through hideTrunkViews.
         trunkLinkLayout.setVisibility(View.VISIBLE);        //链接尾箱
         oneKeyLayout.setVisibility(View.VISIBLE);           //一键开店
 
-        // Status "0" clears every flag and saved trunk. Status "1" reads only the first list item
-        // and fills the module matching its type. Status "2" needs at least two items and uses the
-        // first item's type to tell them apart.
+        // Status "0" leaves every flag and saved trunk cleared. Status "1" reads only the first
+        // list item and fills the module matching its type. Status "2" needs one trunk of each
+        // type, in any order.
         String status = result.getStatus();   //  0没有尾箱 1有一个尾箱 2有两个尾箱
         if ("0".equals(status)) {
             trunkLinkCheckLayout.setVisibility(View.GONE);
@@ -294,19 +300,13 @@
             oneKeyButton.setText("");
             oneKeyTipText.setText("让好的产品让更多人发现");
 
-            hasTrunk = false;
-            isTrunkLinked = false;
-            linkedTrunk = null;
-            oneKeyTrunk = null;
             // 未选择
             setTrunkLinkChecked(false);
             setOneKeyChecked(false);
-            needsShopSetup = false;
         } else if ("1".equals(status)) {    // 有尾箱的
 
             List<TrunkResult.TrunkItem> trunkList = result.getTrunkList();
-            // A null or empty list here leaves the flags and saved trunks from the previous load
-            // as they were, while both modules stay visible.
+            // A null or empty list contradicts the status, so both modules are hidden.
             if (trunkList != null && trunkList.size() > 0) {
                 TrunkResult.TrunkItem trunk = trunkList.get(0);
                 String trunkType = trunk.getType();  // 0. 一键，1 普通尾箱
@@ -327,10 +327,7 @@
                     oneKeyTipText.setText("让好的产品让更多人发现");
 
                     hasTrunk = true;
-                    isTrunkLinked = false;
-
                     oneKeyTrunk = trunk;
-                    linkedTrunk = null;
                     // 是否开店
                    if ("1".equals(trunk.getShopStatus())) {
                         this.needsShopSetup = false;
@@ -354,18 +351,20 @@
                     oneKeyButton.setText("");
                     oneKeyTipText.setText("让好的产品让更多人发现");
 
-                    hasTrunk = false;
                     isTrunkLinked = true;
-
                     linkedTrunk = trunk;  //链接尾箱
-                    oneKeyTrunk = null;
-                }
+                } else {
+                    // A type other than 0 or 1 belongs to neither module.
+                    hideTrunkViews();
+                }
+            } else {
+                hideTrunkViews();
             }
         } else if ("2".equals(status)) {  // 尾箱和一键开通都有
-            List<TrunkResult.TrunkItem> trunkList = result.getTrunkList();
-            // A status "2" response with fewer than two items changes nothing beyond the
-            // visibility set above.
-            if (trunkList != null && trunkList.size() > 1) {
+            // List order is not fixed, so each trunk is looked up by its own type.
+            TrunkResult.TrunkItem oneKeyItem = findTrunkByType(result.getTrunkList(), "0");
+            TrunkResult.TrunkItem linkedItem = findTrunkByType(result.getTrunkList(), "1");
+            if (oneKeyItem != null && linkedItem != null) {
                 trunkLinkCheckLayout.setVisibility(View.VISIBLE);
                 oneKeyCheckLayout.setVisibility(View.VISIBLE);
 
@@ -377,57 +376,32 @@
                 oneKeyButton.setText("进入我的尾箱");
                 oneKeyTipText.setText("让好的产品让更多人发现");
 
-                TrunkResult.TrunkItem firstItem = trunkList.get(0);
-                // List order is not fixed. If the first item is type 0, it is the one-key trunk
-                // and the second is the linked one; otherwise the roles swap. For types [1, 0],
-                // item 0 goes to linkedTrunk and item 1 to oneKeyTrunk. The second item's type is
-                // not checked.
-                if ("0".equals(firstItem.getType())) {  // 第1个是一键开店, 第2个是尾箱
-                    oneKeyTrunk = firstItem;
-                    linkedTrunk = trunkList.get(1);
-
-                    if ("1".equals(firstItem.getSelected())) {   //选择
-                        setOneKeyChecked(true);
-                    } else {
-                        setOneKeyChecked(false);
-                    }
-                    if ("1".equals(linkedTrunk.getSelected())) {
-                        setTrunkLinkChecked(true);
-                    } else {
-                        setTrunkLinkChecked(false);
-                    }
-                    if ("1".equals(firstItem.getShopStatus())) {  //开店
-                        this.needsShopSetup = false;
-                    } else {
-                        // As in status "1", an unopened shop overrides the one-key checkbox to
-                        // unselected after its selected flag was applied.
-                        this.needsShopSetup = true;
-                        this.oneKeyCheckImage.setSelected(false);
-                        this.oneKeyCheckText.setText("");
-                        this.oneKeyCheckText.setTextColor(Color.parseColor(""));
-                    }
-                } else {
-                    linkedTrunk = firstItem;
-                    oneKeyTrunk = trunkList.get(1);
-                    if ("1".equals(firstItem.getSelected())) {
-                        setTrunkLinkChecked(true);
-                    } else {
-                        setTrunkLinkChecked(false);
-                    }
-                    if ("1".equals(oneKeyTrunk.getSelected())) {
-                        setOneKeyChecked(true);
-                    } else {
-                        setOneKeyChecked(false);
-                    }
-                    if ("1".equals(oneKeyTrunk.getShopStatus())) {  //开店
-                        this.needsShopSetup = false;
-                    } else {
-                        this.needsShopSetup = true;
-                        this.oneKeyCheckImage.setSelected(false);
-                        this.oneKeyCheckText.setText("");
-                        this.oneKeyCheckText.setTextColor(Color.parseColor(""));
-                    }
-                }
+                oneKeyTrunk = oneKeyItem;
+                linkedTrunk = linkedItem;
+
+                if ("1".equals(oneKeyItem.getSelected())) {   //选择
+                    setOneKeyChecked(true);
+                } else {
+                    setOneKeyChecked(false);
+                }
+                if ("1".equals(linkedItem.getSelected())) {
+                    setTrunkLinkChecked(true);
+                } else {
+                    setTrunkLinkChecked(false);
+                }
+                if ("1".equals(oneKeyItem.getShopStatus())) {  //开店
+                    this.needsShopSetup = false;
+                } else {
+                    // As in status "1", an unopened shop overrides the one-key checkbox to
+                    // unselected after its selected flag was applied.
+                    this.needsShopSetup = true;
+                    this.oneKeyCheckImage.setSelected(false);
+                    this.oneKeyCheckText.setText("");
+                    this.oneKeyCheckText.setTextColor(Color.parseColor(""));
+                }
+            } else {
+                // Without one trunk of each type the list contradicts the status.
+                hideTrunkViews();
             }
         } else {
             // Any status other than "0", "1" or "2", including null, hides both modules.
@@ -439,13 +413,39 @@
      * 隐藏尾箱模块
      */
     private void hideTrunkViews() {
-        // Only visibility and the two flags change. linkedTrunk, oneKeyTrunk and needsShopSetup
-        // keep their values.
+        // The saved state goes together with the views, so a hidden module has no trunk behind it.
         trunkLinkLayout.setVisibility(View.GONE);
         oneKeyLayout.setVisibility(View.GONE);
 
+        clearTrunkState();
+    }
+
+    /**
+     * 清空已保存的尾箱状态(不更新UI)
+     */
+    private void clearTrunkState() {
         hasTrunk = false;
         isTrunkLinked = false;
+        linkedTrunk = null;
+        oneKeyTrunk = null;
+        needsShopSetup = false;
+    }
+
+    /**
+     * 按类型查找尾箱, 找不到时返回 null
+     *
+     * @param trunkList 尾箱列表
+     * @param type      0. 一键，1 普通尾箱
+     */
+    private TrunkResult.TrunkItem findTrunkByType(List<TrunkResult.TrunkItem> trunkList, String type) {
+        if (trunkList != null) {
+            for (TrunkResult.TrunkItem item : trunkList) {
+                if (type.equals(item.getType())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
